The settings screen tests check that turning SMS on without notification-listener access shows a prompt. They never check the reverse: with access and overlay drawing granted, the switch should save quietly with no dialog. A screen that prompted every time would still pass today. The reopen check also stops at the preference value. Nothing confirms that a switch turned off comes back off on the next visit, or that turning one switch off leaves the other on. Please cover these cases so that regressions in the prompt logic and in restoring state are caught.

The first test writes a component name for the app's NotificationService into the enabled_notification_listeners secure setting. It opens SettingActivity, turns the call and SMS switches on, and checks that SharePreferenceUtils reports both as true. A second instance then shows both switches checked. The test then turns the call switch off on that second instance and asserts only that preferences().isCall() is now false. It never reopens the screen after the switch goes off. So restoring a switch as off is untested. If the screen set the checked state only when a flag is true, or forced it on, the suite would still pass.

The second test grants overlay drawing with ShadowSettings.setCanDrawOverlays(true) and leaves listener access out. It asserts that no dialog exists before the tap, turns SMS on, and expects a showing dialog plus a saved SMS flag. That pins down the prompt when access is missing. No test pins down the absence of a prompt when access is present. The first test does grant listener access, but it never looks at ShadowDialog and never grants overlays. The comment in the second test suggests that missing overlay permission may be its own reason to prompt. So the first test cannot double as the "no prompt" case.

I want the granting of listener access in one place, because two tests now need it. I will move the secure-setting write and its comment into a private grantListenerAccess() helper next to open() and preferences(). The first test will call that helper in place of the inline lines. This does not change what the test sets up. The component string is still the package name followed by "/.NotificationService", written under the same key. I am not pulling out a helper for the SwitchCompat casts. That would touch every line that casts a switch for no new coverage.

For the restore gap, I will extend the first test rather than start a new one, because it already has the state I need. After the call switch goes off on the reopened instance, I will also assert that preferences().isSMS() is still true. Then I will open a third instance and check that the call switch is unchecked and the SMS switch is still checked. Today the sequence ends with call false in the preferences and nothing else checked. With the new assertions, a third screen must show call unchecked and SMS checked. That catches a restore that ignores false values, and also a save that clears both switches together.

For the prompt gap, I will add a test that grants listener access through the new helper and also calls setCanDrawOverlays(true), so that nothing the screen might ask for is missing. It will mirror the existing prompt test. It asserts that ShadowDialog.getLatestDialog() is null before the tap, turns SMS on, and asserts that it is still null afterwards and that isSMS() is true. Because the "before" null check comes first, a later null really means the tap produced no dialog. Robolectric resets shadow state between tests, which the existing prompt test already relies on, so the new test does not see the other test's dialog.

The new test will also turn the SMS switch back off on the same instance and assert that isSMS() becomes false. No test currently turns the SMS switch off at all. Only the call switch's off path is checked. This is probably the plain save path, like the call switch. If the screen treats SMS off differently, for example by prompting again or refusing to save, this assertion is where that would show up. It is the behaviour a user expects.

One case I am deliberately leaving out is the call switch without listener access. It is not clear from these tests whether call alerts depend on the listener or on overlays. Asserting either way would guess at behaviour rather than pin it down. The battery test stays as it is. Its mapping from progress 8 to 40 is documented only for that one value, and I will not invent other points on the mapping.

The file's header comment says that without the secure setting, turning SMS on shows a prompt. It says nothing about the granted case. I will extend it to state that with listener access and overlay drawing granted, no dialog is expected, so the header keeps describing what the tests check. None of the test names that exist today change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * Switch changes are made with setChecked and read back both from SharePreferenceUtils and from a
  * second instance of the screen. Notification-listener access is faked by writing the
  * enabled_notification_listeners secure setting. Without that setting, turning SMS on is expected
- * to show a prompt dialog and still save the switch.
+ * to show a prompt dialog and still save the switch. With it, and with overlay drawing granted, no
+ * dialog is expected.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.activities;
 
@@ -41,13 +42,17 @@
         return SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void switchesSaveAndShowTheSavedStateWhenReopened() {
+    private void grantListenerAccess() {
         // Component name in package/.Class form for this app's NotificationService, the form the
         // secure setting uses to list enabled listeners.
         String listener = RuntimeEnvironment.getApplication().getPackageName() + "/.NotificationService";
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "enabled_notification_listeners", listener);
+    }
+
+    @Test
+    public void switchesSaveAndShowTheSavedStateWhenReopened() {
+        grantListenerAccess();
         SettingActivity activity = open();
 
         ((SwitchCompat) activity.findViewById(R.id.ivCallOnOff)).setChecked(true);
@@ -62,6 +67,13 @@
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.ivSMSOnOff)).isChecked());
         ((SwitchCompat) reopened.findViewById(R.id.ivCallOnOff)).setChecked(false);
         assertFalse(preferences().isCall());
+        assertTrue(preferences().isSMS());
+
+        // A third instance shows the call switch off and the SMS switch still on, so a switch turned
+        // off is restored as off and does not change the other one.
+        SettingActivity reopenedAgain = open();
+        assertFalse(((SwitchCompat) reopenedAgain.findViewById(R.id.ivCallOnOff)).isChecked());
+        assertTrue(((SwitchCompat) reopenedAgain.findViewById(R.id.ivSMSOnOff)).isChecked());
     }
 
     @Test
@@ -77,6 +89,23 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing());
         assertTrue(preferences().isSMS());
+    }
+
+    @Test
+    public void smsSwitchWithListenerAccessSavesWithoutPrompting() {
+        // Listener access and overlay drawing are both granted, so nothing is missing.
+        grantListenerAccess();
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ((SwitchCompat) activity.findViewById(R.id.ivSMSOnOff)).setChecked(true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(preferences().isSMS());
+
+        ((SwitchCompat) activity.findViewById(R.id.ivSMSOnOff)).setChecked(false);
+        assertFalse(preferences().isSMS());
     }
 
     @Test
